The superclass of a class can currently be resolved to the class itself, or to any class that already inherits from it. A declaration like "every box isa box", or two classes naming each other as superclass, links without complaint, and content assist offers these same choices. Both produce an inheritance cycle, which nothing downstream can use. Superclass lookup should no longer accept the declaring class, any class of the same name, or any of its descendants. Such references should be reported as unresolved, and content assist should stop proposing them.

Today the superclass scope is built from two sources. The first is every Class under the root container of the context. The second, when the model lives in a resource set, is the built-in classes from the prelude resource. Everything goes into one list and is wrapped in a case-insensitive SimpleScope whose parent is NULLSCOPE. The list is not filtered at all. The class whose heritage is being resolved is in it, and so is every class that already derives from it. So the linker resolves "box isa box" to the box itself, and content assist offers it.

Cycles are semantically meaningless for a class hierarchy. They also hurt anything that later walks superclass chains, because such a walk can loop forever. The scope is the natural place to stop them, because the scope is what decides what a name may mean here. If the candidate is never in scope, the linker's ordinary "couldn't resolve reference" diagnostic covers the error, and content assist stops suggesting it at no extra cost. A separate validator could flag cycles after linking. But then completion would keep proposing bad targets and the model would hold a cyclic link in the meantime, so I prefer filtering the candidates.

The declaring class is found with EcoreUtil2.getContainerOfType(context, Class.class). That call includes the context itself, so it works whether the context is the Heritage or the Class, which completion sometimes passes. If no Class encloses the context, nothing is filtered and behaviour is unchanged. The list is already a fresh ArrayList copy, so removing from it never touches the prelude's live containment list that builtinClasses returns. I mend the comment about the copy to say it now also exists so candidates can be dropped.

Three kinds of candidate are removed. The first is the declaring class itself. The second is any class whose name equals the declaring class's name, ignoring case. The third is any class whose superclass chain reaches the declaring class. The name rule matters because of shadowing. Local classes come before the built-ins in the list, so a user class called "thing" hides the built-in "thing". If only the user class were removed, "every thing isa thing" would quietly link to the built-in instead of failing. Dropping same-named candidates keeps the result predictable: the reference does not resolve.

The subtle part is walking a candidate's chain without setting off linking. Calling getSuperclass on another class's heritage would resolve that proxy through this same scope provider, which walks chains again. In a cyclic model it would come back to the reference that is being resolved right now, and the lazy linker probably reacts badly to that kind of re-entrant resolution. So the walk reads the superclass with eGet(HERITAGE__SUPERCLASS, false). If the value is a resolved Class, the walk uses it. If it is still a proxy, the walk takes the reference text from the node model through NodeModelUtils.findNodesForFeature and getTokenText. It then looks that text up in a lowercase name map built from the same candidate list, keeping the first entry per name, just as the scope's first match wins. Built-in heritage is always set directly, so built-in chains are resolved objects and never need the text path.

The walk keeps a set of visited classes. If the model already contains a cycle that does not pass through the declaring class, the walk ends when it meets a class it has seen and reports "not a descendant", instead of looping. A class with no heritage, a node list that is empty, or a name that is not in the map all end the walk the same way. Each of these can only keep a candidate in scope. None can remove one wrongly, so the worst case is today's behaviour. Identifiers whose token text differs from the stored name, for example quoted ones, probably fall into this case. They are worth checking later, but they never make anything worse than it is now.

Take a first example: a single class "box" whose heritage names "box". Under the present code the candidates are box plus the eight built-ins, and "box" matches box itself. Under the new code box is the declaring class and is removed, and no built-in is named box, so the reference stays unresolved and an error is reported. Under the current scope "every thing isa thing" links the user's thing to itself. Under the new one the built-in thing is removed too, and the reference is unresolved.

A second example has "every a isa b" and "every b isa a". When a's superclass is resolved, b is a candidate. b's heritage is probably still a proxy, so its text "a" is looked up, which gives the declaring class a, and b is removed. The link from a to b therefore fails, and b's link to a fails as well, because a's own chain is followed by its text "b" back to the declaring class b. This reports the cycle at both ends instead of accepting both links.

Two imports from java.util are needed, HashSet and Set. Two from Xtext's node model are needed, INode and NodeModelUtils. The scope method gains the lookup of the declaring class and the call to the filter, and three private static helpers carry the logic. None of them touches isBuiltin, BUILTINS or the prelude URI, so the rename and symbol services that call isBuiltin behave exactly as before.

Nothing about references other than HERITAGE__SUPERCLASS changes, because they still go to super.getScope. A model built in code with no resource still gets filtered, since the declaring class and its own root contents are available without a resource set. In that case only the built-ins stay absent, as the existing comment says.

Tests should cover these cases: a self-reference stays unresolved; a user class named like a built-in cannot inherit from that name; a direct and an indirect descendant are excluded while unrelated classes and the built-ins remain; the two-class mutual reference leaves both links unresolved; a pre-existing cycle among other classes does not hang the scope; and content assist at a heritage position no longer proposes the declaring class.

@@ -1,9 +1,11 @@
 package se.priverix.alan.scoping;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -11,6 +13,8 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.xtext.EcoreUtil2;
+import org.eclipse.xtext.nodemodel.INode;
+import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.scoping.IScope;
 import org.eclipse.xtext.scoping.Scopes;
 import org.eclipse.xtext.scoping.impl.SimpleScope;
@@ -31,8 +35,8 @@
 		// Only a heritage's superclass reference gets a custom scope. Every other reference uses
 		// the delegate.
 		if (reference == AlanPackage.Literals.HERITAGE__SUPERCLASS) {
-			// Copied into a new list so the built-ins can be appended. Only classes in the same
-			// root container are visible.
+			// Copied into a new list so the built-ins can be appended and candidates dropped. Only
+			// classes in the same root container are visible.
 			List<Class> classes = new ArrayList<Class>(EcoreUtil2.getAllContentsOfType(EcoreUtil2.getRootContainer(context), Class.class));
 			// The built-ins live in the resource set, so a model built in code and kept in none
 			// sees only its own classes.
@@ -40,12 +44,75 @@
 			if (resource != null && resource.getResourceSet() != null) {
 				classes.addAll(builtinClasses(resource.getResourceSet()));
 			}
+			// A class may not inherit from itself or from anything below it, so those are left
+			// out and such a reference fails to resolve.
+			Class declaring = EcoreUtil2.getContainerOfType(context, Class.class);
+			if (declaring != null) {
+				removeCyclicCandidates(classes, declaring);
+			}
 			// With NULLSCOPE as parent, nothing outside this list resolves. The true argument
 			// makes name matching ignore case.
 			return new SimpleScope(IScope.NULLSCOPE, Scopes.scopedElementsFor(classes), true);
 		} else {
 			return super.getScope(context, reference);
 		}
+	}
+
+	/**
+	 * Drops from the candidates the class whose heritage is being scoped, any class of the same
+	 * name (so a built-in cannot stand in for it), and every class that already inherits from it,
+	 * since any of them as superclass would close a cycle.
+	 */
+	private static void removeCyclicCandidates(List<Class> classes, Class declaring) {
+		Map<String, Class> byName = new LinkedHashMap<>();
+		for (Class c : classes) {
+			if (c.getName() != null) {
+				byName.putIfAbsent(c.getName().toLowerCase(), c);
+			}
+		}
+		String name = declaring.getName();
+		classes.removeIf(c -> c == declaring
+				|| (name != null && name.equalsIgnoreCase(c.getName()))
+				|| inheritsFrom(c, declaring, byName));
+	}
+
+	/**
+	 * Whether the class has the ancestor somewhere up its chain of superclasses. A chain that
+	 * loops without reaching the ancestor counts as not inheriting.
+	 */
+	private static boolean inheritsFrom(Class c, Class ancestor, Map<String, Class> byName) {
+		Set<Class> seen = new HashSet<>();
+		Class current = c;
+		while (current != null && seen.add(current)) {
+			Class parent = superclassOf(current, byName);
+			if (parent == ancestor) {
+				return true;
+			}
+			current = parent;
+		}
+		return false;
+	}
+
+	/**
+	 * The superclass of the class without resolving any link: an unresolved one is followed by
+	 * its text, looked up case-insensitively as the scope does. Null if there is none or the
+	 * name is unknown.
+	 */
+	private static Class superclassOf(Class c, Map<String, Class> byName) {
+		Heritage h = c.getHeritage();
+		if (h == null) {
+			return null;
+		}
+		Object sup = h.eGet(AlanPackage.Literals.HERITAGE__SUPERCLASS, false);
+		if (sup instanceof Class && !((Class) sup).eIsProxy()) {
+			return (Class) sup;
+		}
+		List<INode> nodes = NodeModelUtils.findNodesForFeature(h, AlanPackage.Literals.HERITAGE__SUPERCLASS);
+		if (nodes.isEmpty()) {
+			return null;
+		}
+		String text = NodeModelUtils.getTokenText(nodes.get(0));
+		return text == null ? null : byName.get(text.toLowerCase());
 	}
 
 	/**
